Tidy up how `subscribe` reads and what it can report. The error text it carries, "lateinit property networkCallback has not been initialized", appears twice and is misleading, because the value being checked is `networkCallbackRef.element`, not a lateinit property. That message should be gone, and `subscribe` should no longer fail because the shared holder is empty after the callback has been chosen. The overlong SSID line, the `when(ssid)` spacing and the request variable called `build` should also follow normal Kotlin style. Callback choice, SSID matching, request contents and the 120-second timeout must stay the same.

`subscribe` assigns the new callback to `networkCallbackRef.element` in both branches of the version check, and then reads it back from there twice: once for `requestNetwork` and once for `CurrentWifiConnection`. The element is nullable, so each read needs an elvis operator, and each one throws an `UninitializedPropertyAccessException` with a long literal message. The two lines are nearly identical and take up more room than the calls they belong to.

The text itself is wrong for this code. It speaks of a lateinit property named `networkCallback`, but the expression in front of it reads a holder's `element`. Anyone who met that message would search for a missing initialisation, whereas the only way to reach it is that the holder was emptied after the assignment a few lines earlier. Better wording would help a little, but the check exists only because the code forgets a value that it has just constructed.

I therefore prefer a local `networkCallback` of type `ConnectivityManager.NetworkCallback`, set from an `if` expression and then written to the holder once. Both constructor calls yield non-null objects, so the compiler knows that the local is never null, and both throws lose their purpose. The alternative is to keep the two reads and correct the message, but that leaves a duplicated literal guarding a case that the method need not have. The holder must still be filled, because it is passed to `ConnectWifiNetworkCallback`, which probably reads it later. The assignment stays before the request is made, so any callback method that runs afterwards finds the holder filled as it does today.

The version check gives the same result on both sides of its boundary. On API level 31, which is `Build.VERSION_CODES.S`, the present code stores a `ConnectWifiNetworkCallback` in the holder and reads it back for the request. The new code builds the same type with the same arguments, stores it, and passes the local. On API level 30 both versions build a `ConnectWifiNetworkCallbackLegacy` from `dataSource`, `ssid` and `emitter`. The comment about the emitter applies to both branches, so I place it above the whole expression instead of inside the first one.

One difference can be observed, and it is intended. Suppose the holder's `element` becomes null between the request and the creation of `CurrentWifiConnection`. Today the second read throws, although the request has already been made. With the local, `currentWifiConnection` receives the very callback that was registered, so the data source keeps a reference to it. If something replaces the element in that gap instead, the present code records the replacement, while the new code again records the registered callback. Whether any callback clears or replaces the holder that early still has to be checked, but recording the registered callback is the sounder outcome either way.

The remaining work is formatting. `when(ssid)` gets its space, and the `Ssid.Partial` branch is split over several lines because the nested `PatternMatcher` call makes it hard to scan. For a partial SSID with the prefix "Plug-", both versions call `applySsidPattern` with `PatternMatcher("Plug-", PatternMatcher.PATTERN_PREFIX)`. The argument order and the pattern type do not move.

The request variable is called `build`, which names the method that produced it and not what it holds, so I rename it to `networkRequest`. The explicit type can go, since the builder chain already makes it clear. The Wi-Fi transport, the removed internet capability and the specifier stay in the same order, and the timeout is still 120 seconds converted to 120000 milliseconds. The comment about a null `connectivityManager` remains true, because the safe call and the later assignment both stay. The header comment gains a sentence saying that the holder, the request and the current connection share one callback.

A test should pin down that identity: after `subscribe`, the holder's element, the callback given to `requestNetwork` and the one in `currentWifiConnection` are the same object. A second case could empty the holder while a fake `requestNetwork` runs, and expect `subscribe` to finish with the registered callback recorded. No signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Starts a Wi-Fi network request for a pairing SSID and records its callback. subscribe picks a
  * callback type by Android version and writes it into the shared holder. It then builds a
  * specifier from the SSID and optional passphrase, requests a Wi-Fi network without the internet
- * capability, and saves the callback as the data source's current connection.
+ * capability, and saves the callback as the data source's current connection. The holder, the
+ * request and the current connection all get the same callback.
  */
 package com.zensavo.modpairingiotoverwifi.wifi.datasource
 
@@ -29,19 +30,24 @@
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // subscribe never signals the emitter itself. The emitter is handed to the callback
-            // instead.
-            networkCallbackRef.element = ConnectWifiNetworkCallback(dataSource, emitter, ssid, networkCallbackRef)
-        } else {
-            networkCallbackRef.element = ConnectWifiNetworkCallbackLegacy(dataSource, ssid, emitter)
-        }
+        // subscribe never signals the emitter itself. The emitter is handed to the callback
+        // instead.
+        val networkCallback: ConnectivityManager.NetworkCallback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ConnectWifiNetworkCallback(dataSource, emitter, ssid, networkCallbackRef)
+            } else {
+                ConnectWifiNetworkCallbackLegacy(dataSource, ssid, emitter)
+            }
+        networkCallbackRef.element = networkCallback
 
         val specifierBuilder = WifiSpecifierHelper.createSpecifierBuilder()
         // Known SSIDs match exactly. Partial ones match any SSID that starts with the prefix.
-        when(ssid) {
+        when (ssid) {
             is Ssid.Known -> WifiSpecifierHelper.applySsid(specifierBuilder, ssid.name)
-            is Ssid.Partial -> WifiSpecifierHelper.applySsidPattern(specifierBuilder, PatternMatcher(ssid.prefix, PatternMatcher.PATTERN_PREFIX))
+            is Ssid.Partial -> WifiSpecifierHelper.applySsidPattern(
+                specifierBuilder,
+                PatternMatcher(ssid.prefix, PatternMatcher.PATTERN_PREFIX)
+            )
         }
 
         // A null password and an empty password both leave the specifier without a passphrase.
@@ -49,21 +55,20 @@
             WifiSpecifierHelper.applyWpa2Passphrase(specifierBuilder, password)
         }
 
-        val build: NetworkRequest =
-            NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(specifierBuilder.build())
-                .build()
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifierBuilder.build())
+            .build()
         // The timeout is 120 s converted to 120000 ms. If connectivityManager is null, no request
         // is made, yet the current connection below is still set.
         dataSource.connectivityManager?.requestNetwork(
-            build,
-            networkCallbackRef.element ?: throw UninitializedPropertyAccessException("lateinit property networkCallback has not been initialized"),
+            networkRequest,
+            networkCallback,
             TimeUnit.SECONDS.toMillis(120L).toInt()
         )
         dataSource.currentWifiConnection = PairingIotWifiLocalDataSource.CurrentWifiConnection(
-            networkCallbackRef.element ?: throw UninitializedPropertyAccessException("lateinit property networkCallback has not been initialized"),
+            networkCallback,
             null
         )
     }
